File rows with a preview image show an empty area while the image loads, or for good if it cannot be fetched. Fill that space with the neutral placeholder, and redraw a row when a list refresh brings a different preview image, so corrected previews appear.

When resourceImage is not empty, the type icon goes on the small overlay icon and the picture is loaded into imResource. Both the type "2" branch and the other branch start the same bare Glide request, with nothing set for the loading or failed states. As I understand Glide, such a request clears the view when it starts and leaves it blank if the load fails, so the small icon sits over an empty area. The content comparison adds to this: its own comment says a change limited to resourceImage is not detected, so a refreshed list that only corrects the image link counts the row as unchanged.

I want one request ahead of the type check, since the two branches load identically and would otherwise need the same options twice. For both states I use the empty drawable that this code already falls back on when it has no better icon. Putting the type icon there instead would show it twice, because the overlay already carries it. A request listener that moves the icon back to imFolder on failure would be heavier, and it would have to cope with recycled rows. The condition on resourceImage stays, so rows without a preview still start no load, and the icon is still chosen after the load begins.

Take an item whose id and other compared fields stay equal while resourceImage goes from "a.png" to "b.png". Today areContentTheSameWith returns true, so the row probably keeps whatever it drew for "a.png"; with resourceImage compared it returns false and the row can bind again. If "b.png" cannot be fetched either, imResource now shows the empty drawable where it was blank. A type "2" item gets the same treatment and keeps its property_1_url icon on the overlay.

The comparison applies to every Model, so a folder whose resourceImage changes will also rebind, which should be harmless. The comment on the compared fields has to name resourceImage as covered and keep resourceAuthor as its example of an undetected change. FragmentResCategory wraps its items in Model as before and needs no change. Tests should pin down that two models differing only in resourceImage have different content, that equal ones still match, and that a failing image address leaves the placeholder in imResource for type "2" and for other types.

@@ -89,14 +89,17 @@
                 // With a preview image, the type icon goes on the small overlay icon and the image
                 // loads into imResource; without one, the icon goes on imFolder.
                 val target = if (itemResource.resourceImage.isNotEmpty()) ismallResourceIcon else imFolder
+                // The empty placeholder fills the preview while it loads and stays if loading fails.
+                if (itemResource.resourceImage.isNotEmpty())
+                    Glide.with(view.context)
+                            .load(itemResource.resourceImage)
+                            .placeholder(empty)
+                            .error(empty)
+                            .into(imResource)
                 // Items of type "2" always get the property_1_url icon, whatever their extension.
                 if (itemResource.type == "2") {
-                    if (itemResource.resourceImage.isNotEmpty())
-                        Glide.with(view.context).load(itemResource.resourceImage).into(imResource)
                     target.setImageResource(R.drawable.property_1_url)
                 } else {
-                    if (itemResource.resourceImage.isNotEmpty())
-                        Glide.with(view.context).load(itemResource.resourceImage).into(imResource)
                     // With an extension, the icon comes from the URL; otherwise the empty
                     // placeholder is set first and replaced only when getMimeType returns
                     // non-null.
@@ -162,8 +165,8 @@
 
         /**
          * Content counts as unchanged only for the same id with equal name, upload id, uploadId,
-         * chapters, type, status and categoryId. A change limited to other fields, such as
-         * resourceAuthor or resourceImage, is not detected here.
+         * chapters, type, status, categoryId and resourceImage. A change limited to other fields,
+         * such as resourceAuthor, is not detected here.
          */
         override fun areContentTheSameWith(diffUtilable: DiffUtilable?): Boolean {
             return if (areItemTheSameWith(diffUtilable)) {
@@ -175,7 +178,8 @@
                         model.item.chapters == item.chapters &&
                         model.item.type == item.type &&
                         model.item.status == item.status &&
-                        model.item.categoryId == item.categoryId
+                        model.item.categoryId == item.categoryId &&
+                        model.item.resourceImage == item.resourceImage
             } else {
                 false
             }
